After a CEP lookup fills in the delivery address, the user still has to find the next blank field by hand. The cursor should go to the street if it is still empty, otherwise to an empty number, and should not move while a note is loading.

When a CEP is selected, the callback copies the street and district into the form, each only if it is empty or `sobrescrever` is true, and then goes on to regenerate the observation. Nothing there deals with focus, so the user is left wherever the lookup ended. The house number is the piece a CEP cannot supply, and some CEPs probably cover a whole town and bring no street either, so there is usually one more thing to type.

I want the decision to rest on what the form holds after the copy, not on what the CEP returned. With `sobrescrever` false, a street typed earlier survives a CEP that has none, and sending the user back to it would be wrong. Asking for focus once the district is handled gives me the final values. I use `requestFocusInWindow` rather than `requestFocus` because it does not try to pull focus from another window. The cost is that the request can be refused if a search window is still active at that moment, which has to be checked by hand.

Take an empty form and a CEP that returns "Rua das Flores". Today the street is filled and focus is not directed anywhere; with the change the cursor goes to the number. If the CEP returns a null street, the cursor goes to the street instead. If the form ends up with "Rua das Flores" and "120", neither condition holds and focus is left alone.

Loading a saved note may also set the CEP and could reach this callback, so I do nothing while `isPopulandoView` is true. No field value changes because of this, and the observation is still regenerated right afterwards. A test should pin down the three outcomes above, the populating case, and a kept street with `sobrescrever` false, where an empty number must win over the street.

@@ -208,6 +208,8 @@
                 if ((getTxtBairroEntrega().getValor() == null) || sobrescrever) {
                     getTxtBairroEntrega().setValor(cep.getBairro());
                 }
+                // Runs after the copies above, so it judges the values the form really ended with.
+                focarCampoPendenteAposCep();
                 try {
                     getNotaFiscalView().gerarObservacaoNotaFiscal();
                 } catch (UnicoMensagemUsuarioException ex) {
@@ -218,6 +220,22 @@
             txtCEPEntrega.addValidador(this.getValidadorEnderecoEntregaObrigatorio());
         }
         return txtCEPEntrega;
+    }
+
+    /**
+     * Moves the cursor to the field a CEP lookup leaves for the user: the street when it is still
+     * empty, otherwise the number when that is empty. With both filled, or while the view reports
+     * it is populating, the focus is left alone.
+     */
+    private void focarCampoPendenteAposCep() {
+        if (getNotaFiscalView().isPopulandoView()) {
+            return;
+        }
+        if (Util.stringNullOrEmpty(getTxtEnderecoEntrega().getValorString())) {
+            getTxtEnderecoEntrega().requestFocusInWindow();
+        } else if (Util.stringNullOrEmpty(getTxtNumeroEnderecoEntrega().getValorString())) {
+            getTxtNumeroEnderecoEntrega().requestFocusInWindow();
+        }
     }
 
     /**
